The renderer spells out every corner of every cuboid twice. The stone pole and arm and the banner cloth each list 24 vertices by hand, even though each side of both shapes uses the same four corner positions and the same normal. The only real difference is which texture coordinates each side gets. Because of this, any fix to a face's winding or normal has to be made in two places and kept in step.

Each cube side's geometry should be defined once and shared by both shapes. Every vertex, UV, normal and face order must stay exactly as it is now.

Today the renderer emits two cuboids. `box` draws the stone pole and the cross-arm. `renderFlagBox` draws the cloth for the placed banner, and the item renderer calls it too. Both are long runs of `vert` calls, four per face, six faces each, with the normal repeated on every line. When I compare the two lists face by face, the corner positions are identical once the z bounds are named consistently. The -z face of `box` visits (x1,y1,z0), (x1,y0,z0), (x0,y0,z0), (x0,y1,z0) with z0 the smaller z. The cloth's back face visits the same four corners at its smaller z, which is `-hz`. The same holds for the other five sides. Only the texture coordinates differ, and the face order.

The texture coordinates also follow one pattern. Every side except the bottom assigns (u0,v0), (u0,v1), (u1,v1), (u1,v0) to its four corners in order. The bottom uses (u0,v1), (u0,v0), (u1,v0), (u1,v1). The cloth's unusual mappings are that same pattern with particular rectangles. The front is 0,0 to 1,1. The back runs u from 1 to 0. The left edge fixes u at 0, the right edge at 1, the top fixes v at 0 and the bottom at 1. So a single routine that emits one side of a cuboid from its bounds, a direction and a UV rectangle reproduces both shapes exactly.

I'll write that routine as `face`. It takes a `net.minecraft.core.Direction`, which is new here and needs an import. The normal comes from the direction's step values, so the two copies can no longer disagree about whether west is -x. Inside, a switch over the six directions holds the corner order. The bottom corner order and its swapped v pattern live in the DOWN case only, so `box` can pass its sprite rectangle unchanged to all six sides.

I considered a different generalisation: a single cuboid routine taking a base rectangle and computing the cloth's mirrored back and edge strips itself. It would save more lines. But `box` emits faces in the order bottom, top, north, south, west, east, while the cloth emits front, back, left, right, top, bottom. One routine would force a single order on both and change the quad order in the buffer. Per-face calls let each caller keep its own order, so the vertex stream stays exactly the same. The per-face form also states the cloth's edge-strip UVs visibly at each call, which the combined routine would hide.

In `renderFlagBox` I rename the z bounds so that z0 is the smaller one, `-hz`, and z1 the larger, `hz`, matching `box`. At present the cloth uses the opposite naming, with z0 = hz in front. I will rewrite the comment describing front and back so it stays true. The method keeps its package visibility, name and parameter list. The item renderer calls it as `PixelBannerBlockEntityRenderer.renderFlagBox(flag, poseStack, ...` and will keep compiling and getting the same vertices. `box` keeps its signature too.

Take the pole as a concrete case: x and z from -1/16 to 1/16, y from 0 to 2. Today the first vertex is (-1/16, 0, 1/16) with UV (u0, v1) and normal (0,-1,0). In the new code `box` calls `face` with DOWN and the same bounds first. Its DOWN case emits (x0, y0, z1) with (u0, v1) and a normal from DOWN's steps, (0,-1,0) as floats. That is the same first vertex, and the other 23 match in the same order.

For the cloth, take a 10×18 image: flagWidth is about 0.958, so x runs about ±0.479, and hz is 1/32. Today the back face starts at (0.479, 1.875, -1/32) with UV (1, 0) and normal (0,0,-1). After the change `renderFlagBox` calls `face` with NORTH and rectangle u0=1, v0=0, u1=0, v1=1. NORTH's first corner is (x1, y1, z0), which is (0.479, 1.875, -1/32) with (u0, v0) = (1, 0), and the normal is (0,0,-1). The left edge shows the same agreement. Today it emits u = 0 at all four corners with v = 0, 1, 1, 0. WEST with u0 = u1 = 0 and v0 = 0, v1 = 1 produces exactly that.

Degenerate rectangles need care. When u0 equals u1 or v0 equals v1, the pattern still yields four vertices, just with repeated coordinates, and that is what the cloth's edge faces rely on. The int literals 0 and 1 that `renderFlagBox` passes become float parameters, exactly as they did when passed directly to `vert`. The switch is a statement over all six enum constants, so it needs no default branch.

Rendering results should not change. A test could record the stream of positions, UVs and normals from both `box` and `renderFlagBox` through a capturing VertexConsumer with an identity matrix. It would compare that stream against the present hand-written sequences and check all 24 vertices in order for each shape. One case should use a nonzero sprite rectangle, so a swapped v in the bottom face cannot go unnoticed. Another should use a non-square cloth, so the mirrored back face's u ordering is checked. The class header comment also says every vertex goes through `vert`. That stays true, and I'll extend it to say both shapes are assembled from `face`.

@@ -2,8 +2,8 @@
  * Draws a placed banner every frame from its block entity's pixel data. render turns the pose to
  * the block's 16-step rotation, emits the stone pole and arm through box, then shifts and sways
  * the pose and emits the cloth through renderFlagBox into a separate buffer bound to the banner's
- * own texture. Every vertex goes through vert. renderFlagBox is package-visible so the item
- * renderer draws the same cloth shape.
+ * own texture. Both shapes are assembled side by side through face, and every vertex goes
+ * through vert. renderFlagBox is package-visible so the item renderer draws the same cloth shape.
  */
 package com.selmerix.pixelbanner.client;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -124,38 +125,14 @@
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             int light, int overlay) {
         // Every face spans the sprite's full atlas UV range, so each side shows the whole stone
-        // texture; each group of four vert calls makes one quad.
+        // texture.
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
-        // -y
-        vert(buf, m, x0, y0, z1, u0, v1, 0, -1, 0, light, overlay);
-        vert(buf, m, x0, y0, z0, u0, v0, 0, -1, 0, light, overlay);
-        vert(buf, m, x1, y0, z0, u1, v0, 0, -1, 0, light, overlay);
-        vert(buf, m, x1, y0, z1, u1, v1, 0, -1, 0, light, overlay);
-        // +y
-        vert(buf, m, x0, y1, z0, u0, v0, 0, 1, 0, light, overlay);
-        vert(buf, m, x0, y1, z1, u0, v1, 0, 1, 0, light, overlay);
-        vert(buf, m, x1, y1, z1, u1, v1, 0, 1, 0, light, overlay);
-        vert(buf, m, x1, y1, z0, u1, v0, 0, 1, 0, light, overlay);
-        // -z
-        vert(buf, m, x1, y1, z0, u0, v0, 0, 0, -1, light, overlay);
-        vert(buf, m, x1, y0, z0, u0, v1, 0, 0, -1, light, overlay);
-        vert(buf, m, x0, y0, z0, u1, v1, 0, 0, -1, light, overlay);
-        vert(buf, m, x0, y1, z0, u1, v0, 0, 0, -1, light, overlay);
-        // +z
-        vert(buf, m, x0, y1, z1, u0, v0, 0, 0, 1, light, overlay);
-        vert(buf, m, x0, y0, z1, u0, v1, 0, 0, 1, light, overlay);
-        vert(buf, m, x1, y0, z1, u1, v1, 0, 0, 1, light, overlay);
-        vert(buf, m, x1, y1, z1, u1, v0, 0, 0, 1, light, overlay);
-        // -x
-        vert(buf, m, x0, y1, z0, u0, v0, -1, 0, 0, light, overlay);
-        vert(buf, m, x0, y0, z0, u0, v1, -1, 0, 0, light, overlay);
-        vert(buf, m, x0, y0, z1, u1, v1, -1, 0, 0, light, overlay);
-        vert(buf, m, x0, y1, z1, u1, v0, -1, 0, 0, light, overlay);
-        // +x
-        vert(buf, m, x1, y1, z1, u0, v0, 1, 0, 0, light, overlay);
-        vert(buf, m, x1, y0, z1, u0, v1, 1, 0, 0, light, overlay);
-        vert(buf, m, x1, y0, z0, u1, v1, 1, 0, 0, light, overlay);
-        vert(buf, m, x1, y1, z0, u1, v0, 1, 0, 0, light, overlay);
+        face(buf, m, Direction.DOWN, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
+        face(buf, m, Direction.UP, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
+        face(buf, m, Direction.NORTH, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
+        face(buf, m, Direction.SOUTH, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
+        face(buf, m, Direction.WEST, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
+        face(buf, m, Direction.EAST, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, overlay);
     }
 
     /**
@@ -168,38 +145,66 @@
         // The matrix includes every transform the caller applied, such as the offset and sway in
         // render.
         var m = poseStack.last().pose();
-        // Front is at +hz and back at −hz, centring the cloth on the pose's z = 0.
-        float z0 = hz, z1 = -hz;
-        // front (+z)
-        vert(c, m, x0, y1, z0, 0, 0, 0, 0, 1, light, overlay);
-        vert(c, m, x0, y0, z0, 0, 1, 0, 0, 1, light, overlay);
-        vert(c, m, x1, y0, z0, 1, 1, 0, 0, 1, light, overlay);
-        vert(c, m, x1, y1, z0, 1, 0, 0, 0, 1, light, overlay);
-        // back (-z)
-        vert(c, m, x1, y1, z1, 1, 0, 0, 0, -1, light, overlay);
-        vert(c, m, x1, y0, z1, 1, 1, 0, 0, -1, light, overlay);
-        vert(c, m, x0, y0, z1, 0, 1, 0, 0, -1, light, overlay);
-        vert(c, m, x0, y1, z1, 0, 0, 0, 0, -1, light, overlay);
-        // left side (-x)
-        vert(c, m, x0, y1, z1, 0, 0, -1, 0, 0, light, overlay);
-        vert(c, m, x0, y0, z1, 0, 1, -1, 0, 0, light, overlay);
-        vert(c, m, x0, y0, z0, 0, 1, -1, 0, 0, light, overlay);
-        vert(c, m, x0, y1, z0, 0, 0, -1, 0, 0, light, overlay);
-        // right side (+x)
-        vert(c, m, x1, y1, z0, 1, 0, 1, 0, 0, light, overlay);
-        vert(c, m, x1, y0, z0, 1, 1, 1, 0, 0, light, overlay);
-        vert(c, m, x1, y0, z1, 1, 1, 1, 0, 0, light, overlay);
-        vert(c, m, x1, y1, z1, 1, 0, 1, 0, 0, light, overlay);
-        // top (+y)
-        vert(c, m, x0, y1, z1, 0, 0, 0, 1, 0, light, overlay);
-        vert(c, m, x0, y1, z0, 0, 0, 0, 1, 0, light, overlay);
-        vert(c, m, x1, y1, z0, 1, 0, 0, 1, 0, light, overlay);
-        vert(c, m, x1, y1, z1, 1, 0, 0, 1, 0, light, overlay);
-        // bottom (-y)
-        vert(c, m, x0, y0, z0, 0, 1, 0, -1, 0, light, overlay);
-        vert(c, m, x0, y0, z1, 0, 1, 0, -1, 0, light, overlay);
-        vert(c, m, x1, y0, z1, 1, 1, 0, -1, 0, light, overlay);
-        vert(c, m, x1, y0, z0, 1, 1, 0, -1, 0, light, overlay);
+        // Back is at −hz and front at +hz, centring the cloth on the pose's z = 0.
+        float z0 = -hz, z1 = hz;
+        // front (+z), then back (-z) with u running from 1 at x1 to 0 at x0
+        face(c, m, Direction.SOUTH, x0, y0, z0, x1, y1, z1, 0, 0, 1, 1, light, overlay);
+        face(c, m, Direction.NORTH, x0, y0, z0, x1, y1, z1, 1, 0, 0, 1, light, overlay);
+        // left and right sides sample the first and last image column
+        face(c, m, Direction.WEST, x0, y0, z0, x1, y1, z1, 0, 0, 0, 1, light, overlay);
+        face(c, m, Direction.EAST, x0, y0, z0, x1, y1, z1, 1, 0, 1, 1, light, overlay);
+        // top and bottom sample the first and last image row
+        face(c, m, Direction.UP, x0, y0, z0, x1, y1, z1, 0, 0, 1, 0, light, overlay);
+        face(c, m, Direction.DOWN, x0, y0, z0, x1, y1, z1, 0, 1, 1, 1, light, overlay);
+    }
+
+    /**
+     * One side of the cuboid from (x0, y0, z0) to (x1, y1, z1), facing {@code dir}, as a quad
+     * whose normal is the direction's step. The four corners take (u0, v0), (u0, v1), (u1, v1),
+     * (u1, v0) in order; the down face takes (u0, v1), (u0, v0), (u1, v0), (u1, v1).
+     */
+    private static void face(VertexConsumer c, Matrix4f m, Direction dir,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float u0, float v0, float u1, float v1, int light, int overlay) {
+        float nx = dir.getStepX(), ny = dir.getStepY(), nz = dir.getStepZ();
+        switch (dir) {
+            case DOWN -> {
+                vert(c, m, x0, y0, z1, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y0, z0, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z0, u1, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z1, u1, v1, nx, ny, nz, light, overlay);
+            }
+            case UP -> {
+                vert(c, m, x0, y1, z0, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y1, z1, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y1, z1, u1, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y1, z0, u1, v0, nx, ny, nz, light, overlay);
+            }
+            case NORTH -> {
+                vert(c, m, x1, y1, z0, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z0, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y0, z0, u1, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y1, z0, u1, v0, nx, ny, nz, light, overlay);
+            }
+            case SOUTH -> {
+                vert(c, m, x0, y1, z1, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y0, z1, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z1, u1, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y1, z1, u1, v0, nx, ny, nz, light, overlay);
+            }
+            case WEST -> {
+                vert(c, m, x0, y1, z0, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y0, z0, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y0, z1, u1, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x0, y1, z1, u1, v0, nx, ny, nz, light, overlay);
+            }
+            case EAST -> {
+                vert(c, m, x1, y1, z1, u0, v0, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z1, u0, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y0, z0, u1, v1, nx, ny, nz, light, overlay);
+                vert(c, m, x1, y1, z0, u1, v0, nx, ny, nz, light, overlay);
+            }
+        }
     }
 
     private static void vert(VertexConsumer c, Matrix4f m,
